The hotfix tests check only the first step of each piece of stored state. They show that three counted starts clean, that a changed app version drops the patch version, and that a new system fingerprint removes the optimised code. They never check what that start writes back, so a start that cleans or resets again on every following launch would still pass. The patch type is checked for one ordinal only. I want tests that pin down that the start after a clean or reset leaves things alone, and that every patch type reads back as itself.

All but two of the tests here drive class g through started(). That helper builds a manager, gives it the application, passes the version string "1.0.3" and calls m() and b(). The tests then look at the "hotfix_info" preferences, at files under files/hotfix, or at the codes handed to a callback. Three of them cover a state change that happens at start: the crash count that cleans after the third counted start in a row, the patch version that is dropped when the stored app version differs, and the odex file that is removed when the stored fingerprint is not Build.FINGERPRINT. In each case the test stops at the moment the change happens.

That leaves a real gap. A clean, a reset or a fingerprint check only helps if it settles. After it runs, the start has to store the new state: a fresh crash count, the current app version, the current fingerprint. Otherwise the next launch sees the same stale value and throws the user's work away again. With the present assertions, a g that removed the odex file on every start once the fingerprint had changed would pass. So would one that never wrote happ_version back after a reset. Neither case is pinned, and both would show up on devices as patches that keep disappearing.

For that reason I extend each of the three existing tests instead of writing new ones beside them. Each already sets up the transition, so the follow-up assertions belong right after it. No current assertion is removed or loosened. The point of each test grows from "the change happens" to "the change happens once".

For the crash test, the clean already removes the "extra" key, so the clean probably clears the whole preference file and the crash count with it. One more start after the clean should then count at most once more and keep a newly created patch.jar. I only check a single start after the clean, not two. That keeps the assertion safe whether the cleaning start itself stores a count of one or stores nothing at all. In both cases the following start stays below three. With the present lines, a g that kept the old count of three would leave nothing for the test to notice. With the new lines, such a g deletes the fresh file and the test fails.

I also add a crash case that enters the count from the other side. It stores happ_crash_num as 2 after a first start, and then a single start has to clean. That is consistent with the existing sequence, where a stored 1 survives one start and is cleaned on the next. Put as values, a stored 1 gives a kept file after one start, and a stored 2 gives a removed file after one start. The same test then checks that the start after that clean keeps a new file, so the settling rule is pinned from a second starting point too.

For the patch version, the existing test already shows that a stored 7 reads as 0 under a stored "1.0.2" and that hpatch_version is reset to 0. I add that happ_version now reads "1.0.3". I also add that a 7 stored after that reset comes back as 7 from the next started().h(). Today the second half of the test ends with 0 and 0. Afterwards it also ends with "1.0.3" stored and 7 restored, which is exactly the settled state. A missing app version is a separate case. A first install has no happ_version at all. The stored value is then probably read with an empty default, which differs from "1.0.3", so a leftover hpatch_version of 7 has to read back as 0 and be reset the same way. A new test clears the preferences, stores only the patch version and checks all three values.

For the fingerprint test, after the start that removed classes.dex I assert that sophix_system_fingerprint now equals Build.FINGERPRINT. Then I create the odex file again and check that it survives one more start. I also add a small test for a start with no stored fingerprint. It removes the key and checks that the start stores the current one. I deliberately do not assert whether the odex file survives in that case, because nothing in the present tests says how g treats a missing fingerprint. Only the write-back is pinned.

The patch type test checks ordinal 1 as PATCH_SCAN and 7 and -1 as PATCH_LOCAL. It leaves every other constant unchecked. A loop over g.PatchType.values() closes that gap without hard-coding names I cannot rely on. The loop requires that fromOrdinal(type.ordinal()) returns the type itself. It also stores each ordinal under hpatch_type and requires started().j() to return that type. The existing test already shows that j() reflects what is stored under hpatch_type after a new start, since a fresh started() reads back PATCH_SCAN. So j() probably reads the key at start. The first ordinal past the last constant, values().length, must map to PATCH_LOCAL, which is the exact edge of the "out of range" rule stated in the existing comment. A stored 7 must also read back as PATCH_LOCAL through j(), not only through fromOrdinal.

Several of these tests create an empty file under files/hotfix and assert that the creation succeeded. The two existing tests already do this inline with new File and createNewFile. I add a small private helper that builds the path under "hotfix/", asserts createNewFile and returns the file. The existing inline pairs switch to it too, so the creation check stays in force everywhere. The helper throws IOException, so java.io.IOException joins the imports. The tests that use it already declare throws Exception, and the new crash test does the same.

The helper relies on started() having run first, so that the hotfix folder and its odex subfolder exist. Every use comes after at least one started() call, as in the existing tests. I keep that order rather than have the helper create directories. Creating them would hide a start that no longer lays out its folders.

One thing to watch is that every test runs after the application Robolectric starts, and that start already went through g once. That is why the new tests write the exact preference values they depend on right before the start that reads them, as the existing ones do. Stored values are never assumed from earlier runs. The fresh-install version test clears the preferences for that reason.

The file header describes the tests as seeding state, starting and asserting. I extend it by one sentence saying that where a start cleans or resets stored state, the tests also check what it writes back so the following start leaves that state alone. Otherwise the header would undersell what the tests now pin.

Nothing outside this test class changes. No production names are touched, and every assertion that exists today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks class g against the state it keeps in the "hotfix_info" preferences and under the app's
  * files/hotfix folder. Each test seeds preferences or files, calls started() one or more times,
- * and asserts on files, preference keys or the codes handed to a callback. The first test builds
+ * and asserts on files, preference keys or the codes handed to a callback. Where a start cleans
+ * or resets stored state, the tests also check what it writes back, so that the start after it
+ * leaves that state alone. The first test builds
  * nothing itself and reads only log lines under the NoRulerApplication tag, which come from the
  * application Robolectric starts.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,13 @@
         return manager;
     }
 
+    /** Creates an empty file at the given path under files/hotfix, which must not exist yet. */
+    private File created(String relative) throws IOException {
+        File file = new File(app.getFilesDir(), "hotfix/" + relative);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void theStartInitialisesItAndQueriesOnceForNoPatch() {
         // Requires exactly two log lines under that tag, in the order checked below.
@@ -60,8 +70,7 @@
     @Test
     public void threeCountedLaunchCrashesForceAClean() throws Exception {
         started();
-        File patch = new File(app.getFilesDir(), "hotfix/patch.jar");
-        assertTrue(patch.createNewFile());
+        File patch = created("patch.jar");
         // Each start counts until it has run for three seconds; the third one in a row cleans.
         prefs().edit().putInt("happ_crash_num", 1).putString("extra", "x").commit();
         started();
@@ -70,6 +79,23 @@
         assertFalse(patch.exists());
         assertFalse(prefs().contains("extra"));
         assertEquals("1.0.3", prefs().getString("happ_version", ""));
+        // The clean starts the count afresh, so the start after it keeps a new patch file.
+        File next = created("patch.jar");
+        started();
+        assertTrue(next.exists());
+    }
+
+    @Test
+    public void aCountCarriedOverAtTwoCleansOnTheNextStart() throws Exception {
+        started();
+        File patch = created("patch.jar");
+        // Two counted starts already stored: the next one is the third in a row.
+        prefs().edit().putInt("happ_crash_num", 2).commit();
+        started();
+        assertFalse(patch.exists());
+        File next = created("patch.jar");
+        started();
+        assertTrue(next.exists());
     }
 
     @Test
@@ -111,6 +137,20 @@
     }
 
     @Test
+    public void everyPatchTypeIsRestoredFromItsStoredOrdinal() {
+        // Each stored ordinal reads back as its own type on the next start; the first ordinal
+        // past the last type and any other out-of-range value fall back to PATCH_LOCAL.
+        for (g.PatchType type : g.PatchType.values()) {
+            assertEquals(type, g.PatchType.fromOrdinal(type.ordinal()));
+            prefs().edit().putInt("hpatch_type", type.ordinal()).commit();
+            assertEquals(type, started().j());
+        }
+        assertEquals(g.PatchType.PATCH_LOCAL, g.PatchType.fromOrdinal(g.PatchType.values().length));
+        prefs().edit().putInt("hpatch_type", 7).commit();
+        assertEquals(g.PatchType.PATCH_LOCAL, started().j());
+    }
+
+    @Test
     public void patchVersionIsRestoredUnlessTheAppChanged() {
         // A stored patch version of 7 comes back while the stored app version equals 1.0.3, the
         // one passed in; with 1.0.2 it reads 0 and the stored value is reset to 0.
@@ -119,13 +159,25 @@
         prefs().edit().putString("happ_version", "1.0.2").putInt("hpatch_version", 7).commit();
         assertEquals(0, started().h());
         assertEquals(0, prefs().getInt("hpatch_version", -1));
+        // The reset also stores 1.0.3, so a patch version saved after it is kept again.
+        assertEquals("1.0.3", prefs().getString("happ_version", ""));
+        prefs().edit().putInt("hpatch_version", 7).commit();
+        assertEquals(7, started().h());
+    }
+
+    @Test
+    public void aPatchVersionWithoutAStoredAppVersionIsDropped() {
+        // With no stored app version, as on a first install, a leftover patch version is reset.
+        prefs().edit().clear().putInt("hpatch_version", 7).commit();
+        assertEquals(0, started().h());
+        assertEquals(0, prefs().getInt("hpatch_version", -1));
+        assertEquals("1.0.3", prefs().getString("happ_version", ""));
     }
 
     @Test
     public void aNewSystemFingerprintClearsTheOptimisedCode() throws Exception {
         started();
-        File odex = new File(app.getFilesDir(), "hotfix/odex/classes.dex");
-        assertTrue(odex.createNewFile());
+        File odex = created("odex/classes.dex");
         // A stored fingerprint equal to Build.FINGERPRINT keeps the odex file; any other value
         // makes the next start remove it.
         prefs().edit().putString("sophix_system_fingerprint", Build.FINGERPRINT).commit();
@@ -134,5 +186,17 @@
         prefs().edit().putString("sophix_system_fingerprint", "before-update").commit();
         started();
         assertFalse(odex.exists());
+        // The start that removed it stores the current fingerprint, so the next odex file stays.
+        assertEquals(Build.FINGERPRINT, prefs().getString("sophix_system_fingerprint", ""));
+        File rebuilt = created("odex/classes.dex");
+        started();
+        assertTrue(rebuilt.exists());
+    }
+
+    @Test
+    public void aStartWithNoStoredFingerprintStoresTheCurrentOne() {
+        prefs().edit().remove("sophix_system_fingerprint").commit();
+        started();
+        assertEquals(Build.FINGERPRINT, prefs().getString("sophix_system_fingerprint", ""));
     }
 }
